The upload size limit is fixed at 20 MB for the whole request, and nothing limits a single file. A dialog that only takes small attachments cannot ask for less, and one that needs larger uploads cannot ask for more. The request limit should become adjustable per upload, with a way to turn it off, and there should be an optional per-file limit. A file over that limit should fail the upload with a clear message naming the file, its size and the limit. Nothing from the request should be stored when that happens. Callers that set nothing keep today's behaviour.

Today `upload()` hard-wires `MAX_REQUEST_SIZE` in two places. It is the memory threshold of the `DiskFileItemFactory`, cast to int, and it is the `setSizeMax` of the `ServletFileUpload`. The class has no state for limits at all. Its only fields are the request and the two holders. Every caller therefore gets the same 20 MB ceiling for the sum of all parts, and no ceiling on any one file below that. The dialog code that uses this class builds a `SmartUpload`, initializes it, uploads and reads the holders. It cannot express "attachments here are at most 1 MB" or "this import may be larger".

I want two settings on the instance. One is the request limit, which defaults to `MAX_REQUEST_SIZE` so the existing flow is untouched. The other is the single-file limit, which defaults to off. I keep `MAX_REQUEST_SIZE` public and with its value, because other code may refer to it. Its javadoc changes from "largest accepted request" to "default for the largest accepted request", since that is what it becomes. To switch a limit off I add a public `NO_LIMIT` of -1. That matches what commons-fileupload itself treats as "no maximum" in `setSizeMax`, so the request limit can be passed straight through. The setters accept zero or more, or exactly `NO_LIMIT`. Any other negative value is a programming error and gets an `IllegalArgumentException`, rather than silently meaning "unlimited" by accident.

The memory threshold needs care once the request limit is no longer a known constant. The old comment justified the cast by noting that 20971520 fits in an int. A configurable long does not have to fit, and `NO_LIMIT` cast to int would give -1. The purpose of the threshold stays the same: any item the limit accepts should stay in memory, because `item.get()` reads the bytes into a `SmartFile` anyway. So the threshold becomes the request limit when that fits in an int. It is `Integer.MAX_VALUE` when the limit is off or larger than that. With the defaults the threshold is still 20971520, exactly as today. With `setMaxRequestSize(NO_LIMIT)` the threshold is 2147483647 and `setSizeMax(-1)` disables the check in the parser. I rewrite the comment to say this, because the old one would be false.

For the per-file limit, I could look at commons-fileupload's own per-file maximum. That would mean relying on an API and an exception type the class does not use today, and on the library version. The sizes are all known after `parseRequest` anyway, since every item sits in memory. So I check `item.getSize()` myself, which the file already calls. The check must agree with which parts count as files. The loop already skips parts with no name or no bytes, so I pull that condition into a small private `isRealFile(FileItem)`. Both the skip and the limit check then use it. An empty file input can never be rejected as too large, and a nameless part is treated the same way in both places.

The check runs as a separate pass over `items` before the storing loop, and only when a file limit is set. If I checked inside the storing loop and threw there, the form fields and files ahead of the large file would already be in `smartRequest` and `files`. The class header points out that these holders persist across calls. A half-stored request would then mix into whatever a later `upload()` collects. Checking first keeps the failure all-or-nothing, the same as an oversized request today. That one fails inside `parseRequest`, before the loop touches the holders.

The message follows the style of the existing "Upload too large: " text. For the file limit it reads "File too large: " followed by the file name, the size in bytes and the limit in parentheses. For example, with `setMaxFileSize(1048576)`, a request carrying a 2000000-byte file named a.pdf fails with "File too large: a.pdf (2000000 bytes, limit 1048576)". Today the same request is accepted and the 2000000 bytes land in `SmartFiles`. A 500000-byte file under the same setting is stored exactly as before.

I leave the request-limit handling inside the try block alone. An oversized request still becomes a `SmartUploadException` starting with "Upload too large", and other parse errors are still wrapped with their message only. The comment there stays true. The difference is that "oversized" now means over the configured limit rather than over the constant.

The setters take effect on the next `upload()` call, because `upload()` reads the fields when it builds the factory and the parser. That is the natural order for callers: construct, initialize, set limits, upload. I document that on the setters. I also add getters, so code that reports limits to the user can read back what is in force.

The class header and the `upload()` javadoc both describe behaviour, so they gain a sentence each about the limits. Both should say that a rejected request, by either limit, leaves the collected files and fields untouched. The rest of the header, about the holders persisting across calls, stays as it is.

Edge cases. A file limit of zero rejects every real file, because `isRealFile` requires at least one byte and any such size exceeds zero. It still lets a request of form fields only, or with empty file inputs, go through. A request limit of zero makes the parser reject any request with a body, which is what zero literally asks for. With the file limit off, the extra pass is skipped entirely, so the default path does the same work as now.

Tests should pin down several things. Defaults keep threshold and size max at 20971520 and accept a file of any size under that. A file one byte over the file limit fails with the exact message and leaves both holders empty, even when form fields came before it in the request. A file exactly at the limit is accepted, because the comparison is strictly greater. An empty file input never triggers the file limit. `NO_LIMIT` on the request limit lets a request above 20 MB through. A negative value other than -1 in either setter throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * bytes go into a SmartFiles and each form field's value into a SmartRequest, both kept in memory.
  * initialize must be called first to supply the request, then upload fills both holders. getFiles
  * and getRequest return the same instances every time, so a second upload call appends to what the
- * first one collected.
+ * first one collected. The whole request is limited to 20 MB unless setMaxRequestSize says
+ * otherwise, and setMaxFileSize can cap each single file; a request over either limit fails the
+ * call before anything from it is stored.
  */
 package bof.complexreport.web.core.upload;
 
@@ -27,8 +29,11 @@
  */
 public class SmartUpload {
 
-    /** Largest accepted request, 20 MB. */
+    /** Default for the largest accepted request, 20 MB. */
     public static final long MAX_REQUEST_SIZE = 20L * 1024 * 1024;
+
+    /** Marks a size limit as switched off. */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * Null until initialize; upload refuses to run while it is null.
@@ -36,6 +41,10 @@
     private HttpServletRequest request;
     private final SmartFiles files = new SmartFiles();
     private final SmartRequest smartRequest = new SmartRequest();
+    /** Largest accepted request in bytes, or NO_LIMIT. */
+    private long maxRequestSize = MAX_REQUEST_SIZE;
+    /** Largest accepted single file in bytes, or NO_LIMIT (the default). */
+    private long maxFileSize = NO_LIMIT;
 
     public SmartUpload() {
     }
@@ -49,8 +58,42 @@
     }
 
     /**
+     * Sets the largest accepted request in bytes; NO_LIMIT accepts any size. Applies to the next
+     * upload call.
+     */
+    public void setMaxRequestSize(long maxRequestSize) {
+        if (maxRequestSize < 0 && maxRequestSize != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRequestSize must be >= 0 or NO_LIMIT: "
+                    + maxRequestSize);
+        }
+        this.maxRequestSize = maxRequestSize;
+    }
+
+    public long getMaxRequestSize() {
+        return maxRequestSize;
+    }
+
+    /**
+     * Sets the largest accepted single file in bytes; NO_LIMIT (the default) accepts any file the
+     * request limit lets through. Applies to the next upload call.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0 && maxFileSize != NO_LIMIT) {
+            throw new IllegalArgumentException("maxFileSize must be >= 0 or NO_LIMIT: "
+                    + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * Parses the request. Empty file fields are skipped; form fields are decoded in the request's
-     * character encoding (UTF-8 when it has none).
+     * character encoding (UTF-8 when it has none). A request over the request limit, or a file
+     * over the file limit, ends in a SmartUploadException and leaves the collected files and
+     * fields untouched.
      */
     public void upload() throws SmartUploadException, IOException {
         if (request == null) {
@@ -60,11 +103,14 @@
             throw new SmartUploadException("The request is not multipart/form-data");
         }
         DiskFileItemFactory factory = new DiskFileItemFactory();
-        // The memory threshold equals the size limit (20971520 bytes, which fits in an int), so
-        // any item the limit accepts stays in memory instead of a temporary file.
-        factory.setSizeThreshold((int) MAX_REQUEST_SIZE);
+        // The memory threshold follows the request limit, so any item the limit accepts stays in
+        // memory instead of a temporary file; a limit beyond the int range, or none at all, is
+        // capped at Integer.MAX_VALUE, since the bytes are read into memory anyway.
+        int threshold = (maxRequestSize == NO_LIMIT || maxRequestSize > Integer.MAX_VALUE)
+                ? Integer.MAX_VALUE : (int) maxRequestSize;
+        factory.setSizeThreshold(threshold);
         ServletFileUpload upload = new ServletFileUpload(factory);
-        upload.setSizeMax(MAX_REQUEST_SIZE);
+        upload.setSizeMax(maxRequestSize);
         // The same encoding decodes part headers such as file names and the form field values
         // further down.
         String encoding = request.getCharacterEncoding();
@@ -83,20 +129,36 @@
         } catch (FileUploadException exp) {
             throw new SmartUploadException(exp.getMessage());
         }
+        // Every file is checked before anything is stored, so a rejected request adds neither
+        // files nor fields to what earlier calls collected.
+        if (maxFileSize != NO_LIMIT) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                FileItem item = (FileItem) it.next();
+                if (!item.isFormField() && isRealFile(item) && item.getSize() > maxFileSize) {
+                    throw new SmartUploadException("File too large: " + item.getName() + " ("
+                            + item.getSize() + " bytes, limit " + maxFileSize + ")");
+                }
+            }
+        }
         for (Iterator it = items.iterator(); it.hasNext();) {
             FileItem item = (FileItem) it.next();
             if (item.isFormField()) {
                 smartRequest.addParameter(item.getFieldName(), item.getString(encoding));
             } else {
-                String fileName = item.getName();
                 // An empty file input still posts a part with no name and zero bytes; skipping it
                 // keeps SmartFiles to real files only. The file name itself is not stored.
-                if (fileName == null || fileName.length() == 0 || item.getSize() <= 0) {
+                if (!isRealFile(item)) {
                     continue;
                 }
                 files.addFile(new SmartFile(item.get()));
             }
         }
+    }
+
+    /** True for a file part that carries a name and at least one byte. */
+    private static boolean isRealFile(FileItem item) {
+        String fileName = item.getName();
+        return fileName != null && fileName.length() > 0 && item.getSize() > 0;
     }
 
     public SmartFiles getFiles() {
